Anything that throws after phone authentication succeeds leaves the login half done. If the history upload fails on a later batch, entries that never reached the server are already deleted on the device. A failed upload or unlock call also means the caller's callback never runs, although the user is marked as logged in. If the pay user query or the backend login throws, the pay session stays open.

Local history must survive until all of it is uploaded. A failed upload or unlock must not stop the login from completing. A thrown login failure must end like a rejected one, with both layers logged out.

The work in onAuthSuccess runs as one coroutine with several steps that can fail: the pay user query, the backend login, the history upload and, for a VIP, the unlock calls. The only protection is the LoginExceptionHandler passed to launch. By the time it sees an exception the coroutine is over, so everything after the failing step is skipped. That is acceptable for an unexpected programming error, but ordinary network failures take the same path.

The worst consequence is in the history upload. The entries are split into chunks of 100, and for each chunk the code calls addReports, inserts the returned rows and then calls deleteAllLocalReports. That last call takes no argument identifying the chunk, so it clears every local report after the first chunk. While the remaining chunks upload, their entries exist only in memory.

Take 250 local entries where the second addReports call throws. Under the present lines, the first 100 are uploaded and inserted, all 250 local rows are deleted, and the exception ends the coroutine. The other 150 entries are gone from the device and never reached the backend. Under the new lines, the second call throws before anything is inserted or deleted, so all 250 rows are still local. With no failure, the three calls of 100, 100 and 50 go out as before, the three returned batches are inserted, and the local rows are deleted once at the end.

I considered keeping the loop as it is and moving only the delete call behind it. That would fix the loss, but a partial failure would leave the first batch's returned rows stored next to the local rows they came from. Uploading everything first and touching the database only afterwards keeps local storage unchanged when any upload throws. If an insert throws, the delete is not reached either, so the worst outcome there is some extra rows rather than missing ones.

The price is a possible repeat upload. In the example above the server already holds the first 100 entries, and the next successful login sends all 250 again. Whether the backend recognises repeated entries still has to be checked. Deleting only the uploaded chunk would avoid the repeat, but it needs a query that removes specific rows, and this code has only deleteAllLocalReports to work with. Between a possible duplicate and a certain loss, I choose the duplicate.

The second consequence concerns callers. Data.loggedIn becomes true before the sync starts, yet the toast, preloadLoginSdk and function?.invoke() all come after it. If unlockAll throws for a VIP, the user is logged in but the screen that asked for the login is never told. Callers such as PersonalInfoInputAct and BottomSkuDialog pass a callback to continue their own flow, so for them a failed sync looks like a login that hangs. The upload and the unlock are follow-up work on a login that has already succeeded, so neither should decide whether function runs.

The two follow-up steps should also be independent of each other. Today a failed upload prevents the VIP unlock from being attempted at all. I want each one guarded separately, so that the unlock still runs after a failed upload. The isVip condition and the order inside the unlock, server first and then local rows, stay exactly as they are. If the server call throws, the local rows are still not marked as unlocked.

The third consequence is in the login step itself. A rejected response is handled properly: PaySdk.logout() runs, the user state is reset to an empty User, Data.loggedIn becomes false and the preloader is loaded again. A thrown exception from apiService.login does none of that. With the network down, the user is authenticated with the pay SDK but not with the app, and the one-key preloader released just before the launch stays released. Sending the thrown case into the same branch gives one outcome for one situation. The visible difference is that a connection error at this point now ends the pay session, so the user has to authenticate again, just as after a rejection.

PaySdk.queryUser() belongs inside the same guarded step as the backend call. Guarding it alone and continuing with null would be wrong, because a null user sends an empty account id to the backend, and a failed query would turn into a login attempt with no identity. So the step returns the user together with the response, and a null result means that one of the two calls threw. A query that genuinely returns null without throwing still goes to the backend with the empty id, as it does now.

For the guard I prefer one small private suspend helper over three try blocks inside an already deeply nested callback. It logs the step name with the exception and returns null. It has to rethrow CancellationException, because swallowing that would let a cancelled coroutine carry on with the next step. It catches Exception and not Throwable, so an Error still reaches LoginExceptionHandler, which stays in place for whatever happens outside the guarded steps. The comment above that handler says any step below is covered by it, so it has to be corrected, and the header should state the new rule about local history.

One detail must not change by accident. With no local history there are no chunks, so today neither addReports nor deleteAllLocalReports is called. The upload has to return early for an empty list to keep that. I also leave the handling of an addReports response that arrives but reports an error as it is, since only thrown failures are the subject here. Whether such a response can carry empty data is worth checking separately.

A test should pin down four cases. With 250 entries and a failure on the second upload, no local report is deleted and nothing is inserted, but the callback still runs. With a VIP whose unlockAll throws, the callback runs and unlockAllHistory is not called. With apiService.login throwing, PaySdk.logout() is called, Data.loggedIn is false, the preloader is loaded again and the callback does not run. On the plain success path, deleteAllLocalReports is called exactly once, after the last insert.

@@ -3,8 +3,9 @@
  * Otherwise it installs a PhoneLoginHelper callback and starts the one-key login page. Page and
  * auth-start events go through showLoginOrPrivacy, which logs in through PaySdk at once or first
  * asks for consent to the terms. On auth success the helper queries the pay user, logs into the
- * app backend, uploads local history and updates Data and MMKv. initLoginSdk uses the same secret
- * check as showLogin to decide whether PhoneLoginHelper is set up at all.
+ * app backend, uploads local history and updates Data and MMKv. A failed upload or unlock does not
+ * undo the login, and local history is kept until all of it is uploaded. initLoginSdk uses the same
+ * secret check as showLogin to decide whether PhoneLoginHelper is set up at all.
  */
 package `fun`.game4play.health.android.utils
 
@@ -41,6 +42,7 @@
 import `fun`.game4play.health.android.entity.LoginParams
 import `fun`.game4play.health.android.net.apiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -140,32 +142,36 @@
                 } else {
                 }
                 // CoroutineExceptionHandler here is its companion Key, so LoginExceptionHandler
-                // becomes the coroutine's handler: an exception thrown by any step below is only
-                // logged, and the remaining steps, including preloadLoginSdk and function, are
-                // skipped.
+                // becomes the coroutine's handler. The network and sync steps below go through
+                // runLoginStep, so it only sees what is thrown outside them; that is logged, and
+                // the remaining steps are skipped.
                 val exceptionHandler = LoginExceptionHandler(CoroutineExceptionHandler)
                 // The one-key preloader is released before the network calls; both result branches
                 // below preload it again.
                 releaseLoginSdk()
                 MainScope().launch(exceptionHandler) {
-                    val user = PaySdk.queryUser()
                     // The account id falls back from openId to phoneNum to an empty string. For
                     // example, a user with a null openId logs in with phoneNum, and a null user
                     // sends an empty id and nickname.
-                    val response = apiService.login(
-                        LoginParams(
-                            user?.openId ?: user?.phoneNum ?: "",
-                            user?.nickName.orEmpty()
+                    val loginResult = runLoginStep("backend login") {
+                        val user = PaySdk.queryUser()
+                        user to apiService.login(
+                            LoginParams(
+                                user?.openId ?: user?.phoneNum ?: "",
+                                user?.nickName.orEmpty()
+                            )
                         )
-                    )
-                    // On a failed backend login the pay session is also ended and the user state
-                    // is reset to an empty User, so both layers end up logged out.
-                    if (!response.isSucces()) {
+                    }
+                    // On a failed login, thrown (null) or rejected, the pay session is also ended
+                    // and the user state is reset to an empty User, so both layers end up logged
+                    // out.
+                    if (loginResult == null || !loginResult.second.isSucces()) {
                         PaySdk.logout()
                         Data.userState = MutableStateFlow(User())
                         Data.loggedIn = false
                         preloadLoginSdk()
                     } else {
+                        val (user, response) = loginResult
                         Data.loggedIn = true
 
                         // Stores the backend auth_uid and id, then clears the cached face reports
@@ -174,26 +180,21 @@
                         MMKvUtils.putString("UserId", response.data.id)
                         FacesReportRepository.clearReports()
 
-                        // Local history is read once and uploaded in chunks of 100. For example,
-                        // 250 entries make three addReports calls of 100, 100 and 50; each
-                        // returned batch is inserted, and then deleteAllLocalReports runs after
-                        // every chunk.
+                        // The user is logged in by now, so a failure in either step below is only
+                        // logged and does not keep the rest from running.
                         withContext(Dispatchers.IO) {
-                            AppDatabase.instance.historyDao().getAllHistory("").chunked(100)
-                                .forEach {
-                                    val reports = apiService.addReports(it)
-                                    AppDatabase.instance.historyDao().insertAll(reports.data)
-                                    AppDatabase.instance.historyDao().deleteAllLocalReports()
-                                }
+                            runLoginStep("history upload") { uploadLocalHistory() }
 
                             // A null user counts as non-VIP; for a VIP the server unlock is called
                             // first, then local history is unlocked for the backend id.
                             val isVip = user?.isVip ?: false
                             if (isVip) {
-                                // 如果会员用户，调用一键解锁接口
-                                apiService.unlockAll()
-                                AppDatabase.instance.historyDao()
-                                    .unlockAllHistory(response.data.id)
+                                runLoginStep("history unlock") {
+                                    // 如果会员用户，调用一键解锁接口
+                                    apiService.unlockAll()
+                                    AppDatabase.instance.historyDao()
+                                        .unlockAllHistory(response.data.id)
+                                }
                             }
                         }
                         // Runs back on the main scope after the IO block, so the toast and
@@ -316,6 +317,35 @@
 
     fun releaseLoginSdk() {
         OneKeyLoginPreloader.release()
+    }
+
+    /**
+     * Runs one step of the login that follows authentication. An exception is logged and gives
+     * null, so the login can go on or be ended cleanly; cancellation is passed on.
+     */
+    private suspend fun <T> runLoginStep(name: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("PhoneLoginHelper login step failed: $name", e)
+            null
+        }
+    }
+
+    /**
+     * Uploads local history in chunks of 100; 250 entries make calls of 100, 100 and 50. The
+     * database is only touched once every chunk is uploaded, so a failure loses no local entry.
+     */
+    private suspend fun uploadLocalHistory() {
+        val historyDao = AppDatabase.instance.historyDao()
+        val uploaded = historyDao.getAllHistory("").chunked(100).map { apiService.addReports(it) }
+        if (uploaded.isEmpty()) {
+            return
+        }
+        uploaded.forEach { historyDao.insertAll(it.data) }
+        historyDao.deleteAllLocalReports()
     }
 
     /**
